External storage reporting only looks at one secondary volume: the second entry of the app's external files directories. When that slot is empty but another volume is mounted, such as an SD card that enumerates later or a USB drive, the device reports no external storage at all. When several volumes are mounted, all but one are silently ignored. The external figure should cover every mounted secondary volume. Callers that need to show volumes separately should be able to get each one's figures. A volume that is unmounted or unreadable must not hide the others.

Today getExternalStorageInfo asks the context for getExternalFilesDirs(null) and only ever looks at index 1. It requires the array to have more than one entry and that entry to be non-null. It then runs StatFs on that path and builds a StorageInfo from total and available bytes, with the remaining five fields zero. In every other case, including any exception, it returns null. The comment above the check already says it: index 0 is primary shared storage and index 1 is "the first secondary volume". Anything at index 2 or beyond is never read.

That is the real gap. The array returned by getExternalFilesDirs has one slot per shared storage volume, and a slot is null when its volume is not currently mounted. So two ordinary layouts go wrong. In the first, an SD card slot exists but is empty while a USB drive is attached. The array then looks like primary, null, usb-dir, and the current code returns null because index 1 is null, even though a usable volume sits at index 2. In the second, both an SD card and a USB drive are mounted. The code reports the SD card alone and undercounts the secondary space.

The single call site I know of is a status collector. It fetches getInternalStorageInfo and getExternalStorageInfo in turn and treats the external result as "the external storage". I want that meaning to become "all mounted secondary storage combined", keeping null as the signal that there is none. A collector that already checks for null keeps working unchanged. It simply sees a larger or non-null figure on devices with more than one volume.

Summing only gives a total, though. A screen that wants to list the card and the drive separately needs one figure per volume. So alongside the aggregate I am adding a public method, getSecondaryStorageInfos. It returns one StorageInfo per mounted secondary volume, in the order the system lists them, or an empty list when there are none. An empty list is easier for a list-style caller than null. The existing null contract of getExternalStorageInfo stays as it is, because callers already depend on it.

Both methods need the same enumeration, so I am pulling it into a private readSecondaryVolumes. It walks the array from index 1 to the end, skips null slots, and collects the raw total and available bytes of each readable volume as a pair of longs. I keep raw longs rather than StorageInfo objects because I only know StorageInfo's eight-argument constructor. Its accessors may well exist, but I do not want the sum to depend on names I have not checked. With plain longs, the aggregate is a simple loop. Each per-volume StorageInfo is built exactly the way the current code builds one: total, total minus available, available, then zeros.

Reading a single volume moves into a static readVolume(File). It has its own try/catch and returns null on any failure. This is the main robustness change. At present a failing StatFs on index 1 throws into the one outer catch, and the whole method returns null. With several volumes, one unreadable card must not erase a healthy drive. So a failure now drops only that volume and the loop continues. readSecondaryVolumes keeps an outer catch too, so a failure in getExternalFilesDirs itself yields an empty list rather than an exception. That matches the current "failures are ignored" behaviour.

Inside readVolume I also check Environment.getExternalStorageState(dir). I accept only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A non-null slot is normally mounted already, so this rarely changes anything. It does guard against a volume that is being ejected or checked while the array is read, which a longer loop over several volumes makes a little more likely. A read-only card still has a real capacity and belongs in the figure, so I keep it. Environment is already imported, so this needs no new import.

I also skip volumes whose StatFs reports a total of zero or less. Today, a non-null index 1 with a zero total produces StorageInfo(0, 0, 0, 0, 0, 0, 0, 0), which a caller would show as an external volume of size zero. Such a volume contributes nothing to a sum. Listing it on its own would only show an empty entry, so readVolume returns null for it. The visible consequence is that this corner now returns null from getExternalStorageInfo instead of an all-zero object. That is consistent with what null already means: there is no usable secondary volume.

I considered a different fix: keep getExternalStorageInfo on a single volume and just pick the first non-null slot from index 1 onward. That would repair the empty-slot case but still hide the second of two mounted volumes. I also considered iterating StorageManager's volume list, since a StorageManager is already fetched in the internal path. That list includes primary storage and volumes the app cannot stat directly, so it would need filtering and path handling that getExternalFilesDirs already does. The files-dirs array is what the current code relies on, and every path it returns can be passed straight to StatFs.

Two examples with concrete values. For primary, null, and a USB directory with total 32 GB and available 30 GB, the current lines return null because index 1 is null. The new lines return total 32, used 2, available 30. getSecondaryStorageInfos then holds that single entry. For primary, an SD card with total 64 GB and available 20 GB, and a USB drive with total 32 GB and available 30 GB, the current lines return total 64, used 44, available 20. The new lines return total 96, available 50, used 46. The list then holds two entries, (64, 44, 20) and (32, 2, 30), in that order.

Summing raw bytes across volumes is safe from overflow for any realistic sizes. Used stays total minus available, computed after summing. That equals the sum of each volume's used bytes, so the aggregate and the per-volume list always agree. Index 0 is still never read. Primary shared storage normally sits on the same filesystem as the data partition that getInternalStorageInfo already covers, so counting it here would double-count.

Beyond the methods themselves, the file header says getExternalStorageInfo "reports only the second external files volume". That is exactly what changes, so the header must be rewritten to describe the aggregate and the new per-volume method. The inline comment about index 1 goes away with the old body. Its substance, that null slots mean unmounted volumes, moves into the loop. The null-return comment moves to the empty-list check. Both methods build an ArrayList, so java.util.ArrayList needs importing next to List. The internal-storage path stays as it is. getInternalStorageInfo keeps its signature and results, and so does getExternalStorageInfo's signature, so the provider that constructs the reader and the collector that calls both methods still compile unchanged.

Tests should pin down several cases. No secondary slots gives null and an empty list. A null at index 1 with a mounted volume at index 2 gives that volume's figures. Two mounted volumes give the summed aggregate and two list entries in array order. A volume that throws from StatFs is dropped while the others are still reported. A zero-capacity volume is excluded. A failing getExternalFilesDirs gives null and an empty list, not an exception.

@@ -2,9 +2,10 @@
  * Gathers storage figures through the app's Context and returns them as StorageInfo.
  * getInternalStorageInfo reads the data partition with StatFs and widens the total with
  * StorageStatsManager when that call works. It then adds cache and installed-APK sizes measured
- * with directorySize and File.length. getExternalStorageInfo reports only the second external
- * files volume. Failures are logged or ignored: internal reading falls back to zeros, and external
- * reading returns null.
+ * with directorySize and File.length. getExternalStorageInfo sums every mounted secondary external
+ * files volume (all entries after primary shared storage), and getSecondaryStorageInfos reports the
+ * same volumes one by one. Failures are logged or ignored: internal reading falls back to zeros, a
+ * volume that cannot be read is left out, and external reading returns null when no volume remains.
  */
 package app.transfer;
 
@@ -20,6 +21,7 @@
 import com.landevan.einkmatex.data.model.StorageInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StorageInfoReader {
@@ -50,6 +52,27 @@
         } catch (Exception ignored) {
         }
         return size;
+    }
+
+    /**
+     * Reads total and available bytes of the volume holding the given directory. Returns null when
+     * the volume is not mounted, reports no capacity, or cannot be read.
+     */
+    private static long[] readVolume(File dir) {
+        try {
+            String state = Environment.getExternalStorageState(dir);
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return null;
+            }
+            StatFs statFs = new StatFs(dir.getPath());
+            long total = statFs.getTotalBytes();
+            if (total <= 0) {
+                return null;
+            }
+            return new long[]{total, statFs.getAvailableBytes()};
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public final StorageInfo getInternalStorageInfo() {
@@ -126,24 +149,57 @@
         }
     }
 
+    /**
+     * Collects total and available bytes for every mounted secondary volume, in the order the
+     * system lists them. Index 0 of getExternalFilesDirs is primary shared storage and is skipped.
+     */
+    private List<long[]> readSecondaryVolumes() {
+        List<long[]> volumes = new ArrayList<>();
+        try {
+            File externalDirs[] = context.getExternalFilesDirs(null);
+            if (externalDirs == null) {
+                return volumes;
+            }
+            for (int i = 1; i < externalDirs.length; i++) {
+                // An entry is null when that volume is not mounted; later volumes are still read.
+                if (externalDirs[i] == null) {
+                    continue;
+                }
+                long[] volume = readVolume(externalDirs[i]);
+                if (volume != null) {
+                    volumes.add(volume);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return volumes;
+    }
+
     public final StorageInfo getExternalStorageInfo() {
-        try {
-            File externalDirs[] = context.getExternalFilesDirs(null);
-            // Index 0 is primary shared storage and index 1 is the first secondary volume, which
-            // is null when that volume is not mounted.
-            if (externalDirs != null && externalDirs.length > 1 && externalDirs[1] != null) {
-                File sdcard = externalDirs[1];
-                if (sdcard != null) {
-                    StatFs statFs = new StatFs(sdcard.getPath());
-                    long total = statFs.getTotalBytes();
-                    long available = statFs.getAvailableBytes();
-                    return new StorageInfo(total, total - available, available, 0, 0, 0, 0, 0);
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        // Null means there is no secondary volume or reading it failed, so callers must check for
-        // it.
-        return null;
+        List<long[]> volumes = readSecondaryVolumes();
+        if (volumes.isEmpty()) {
+            // Null means no secondary volume is mounted or none could be read, so callers must
+            // check for it.
+            return null;
+        }
+        long total = 0;
+        long available = 0;
+        for (long[] volume : volumes) {
+            total += volume[0];
+            available += volume[1];
+        }
+        return new StorageInfo(total, total - available, available, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns one StorageInfo per mounted secondary volume, in the order the system lists them, or
+     * an empty list when there is none.
+     */
+    public final List<StorageInfo> getSecondaryStorageInfos() {
+        List<StorageInfo> infos = new ArrayList<>();
+        for (long[] volume : readSecondaryVolumes()) {
+            infos.add(new StorageInfo(volume[0], volume[0] - volume[1], volume[1], 0, 0, 0, 0, 0));
+        }
+        return infos;
     }
 }
